The refresh button can lose track of what the store last said. Hidden and Visible events are collected separately, so a Hidden followed closely by a Visible can end with the button gone although new content is waiting. A click also clears content announced while that click is still being reported. The sticky countdown, meanwhile, keeps running after the button is hidden, clicked or its screen is gone. Make the latest event always win, keep the button for content that arrives during a click report, and tie the countdown to the content it protects.

The view model remembers new content in two loose fields: newContentShown says whether there is any, and newContentCount holds the ownerId from the event, despite a name that suggests a number of items. The visible flag and the sticky timer sit next to them. Each path that changes the situation has to touch the right subset of these in the right order, and that is where the gaps come from.

The first gap is ordering. listenForNewContentAvailable and listenForHideButtonEvents each call observeButtonState and launch their own collector, each filtering for one event type. Inside one collector the order of events is kept, but between the two collectors nothing keeps it. The init block starts the Visible collector first, so if both are woken with two events already pending, the Visible one probably works through its whole backlog before the Hidden one gets a turn.

Take Hidden followed at once by Visible with ownerId 7, both pending. Today the Visible collector skips the Hidden, sets the button to true and stores 7. The Hidden collector then runs reset, and the button ends at false with newContentCount null, even though the last word from the store was Visible. With one collector, reset runs first and the Visible is applied after it, so the button ends at true and 7 is kept. The opposite pair, Visible then Hidden, ends hidden both ways.

Whether two events ever queue up like that depends on what kind of flow the store returns. A flow that only keeps its latest value would drop the Hidden and mask the problem; a buffered one would not. I don't want this class to rest on that detail, and a single subscription is simpler than two in either case. So I fold both listeners into one collector with a when over the event type. The filters ignore any event that is neither Visible nor Hidden, and an else branch that does nothing keeps that true.

The second gap is the click. onButtonClicked hands a RefreshButtonData to the store and then calls reset unconditionally. setButtonData is probably a suspending call, since it sits inside a launch and the reset waits behind it. If a Visible event is handled while it is suspended, the reset that follows belongs to the old content but wipes the new one.

Say the button is up for ownerId 7, the user clicks, and Visible with ownerId 8 arrives before the report finishes. Today 8 is stored, then reset sets the button to false and clears it, and scroll is ignored until the store sends another Visible. Under the new lines the click remembers the content it was made on, reports 7, sees that the current content is a different one, and leaves the button and its countdown alone. If nothing arrives in between, the content is the same object and reset runs as before.

I considered calling reset before the report instead, which would also protect the later content. But that hides the button before the store has heard about the click, while the header says that a click reports first. Comparing afterwards keeps that order. It also covers a Hidden event during the report: the content is already null by then, no longer matches, and there is nothing left to clear. A click with no content at all compares null with null and still resets, as it does now.

For that comparison to work, the content needs an identity. Comparing ownerId values is not enough, because the store may announce the same owner twice and the second announcement is still new content, and ownerId itself can be null. So I replace the two fields with one nullable reference to a small private class that holds the ownerId. It is a plain class and not a data class, and the check uses ===, so two announcements never count as one. A null reference takes over the job of newContentShown, which means the two facts can no longer disagree.

The third gap is the timer. StickyTimer launches in its own AppCoroutineScope, and reset never touches it, so after a Hidden event or a click the countdown keeps ticking for content that no longer exists. The effect on the button is small, because scroll is ignored while there is no content, but the job also survives the view model, since cancelling viewModelScope does nothing to it. I give the timer a way to stop, call it from reset, and call it from onCleared as well.

Moving the timer into viewModelScope would be the obvious alternative, and it would make onCleared unnecessary. I decide against it because AppCoroutineScope comes from a pausing package, so it probably has behaviour of its own that the countdown is meant to share. Stopping the job explicitly leaves that choice alone. StickyTimer is also a public nested class, so its constructor, start and visibleState stay as they are and it only gains a function.

There is one smaller timing problem in start. The flag turns true only when the launched job begins to run, yet the Visible handler marks the content as shown before it calls start. After an earlier countdown has ended, the flag is false, so for a moment there is new content with no pin on it. I set the flag inside start itself, ahead of the launch, and start the timer before the content is recorded. The scroll logic still receives the flag through combine, which delivers it asynchronously, so this narrows the window without proving it fully shut. The loop goes on setting the flag each second, which does no harm.

Stopping sets the flag to false, and that is itself an emission into combine. It must not move the button. In reset the content is cleared before the timer is stopped, so the condition sees null content and returns early; an offset equal to the previous one would return early too. On a normal expiry nothing changes: the last offset that got through the filter is combined with false, matches previousOffset, and the button stays until the user scrolls again.

Everything else a caller meets should hold. The dependency injection module constructs RefreshButtonViewModelImpl directly, and neither the constructor nor loadingState changes. Overriding onCleared assumes that ButtonStateViewModel leaves it open, which is the normal case for a ViewModel subclass but still has to be checked at compile time. The header comment describes reset and the click in terms that would become incomplete, so it needs updating along with the comment on stickyTimer.

Tests should pin down the event order first: a fake store that emits Hidden and then Visible without letting collectors run in between must leave loadingState at true. Next, a store whose setButtonData suspends, with a Visible for ownerId 8 emitted during the report of 7, must leave the button up, and a second click must report 8. A plain click must still end at false. For the timer itself, visibleState should be true as soon as start returns, false straight after stop, and after stop and start it should last the full five seconds of the default.

@@ -1,10 +1,12 @@
 /*
  * Drives a refresh button's visibility from two sources: visibility events from the store and the
- * scroll offset. A Visible event marks new content, keeps its ownerId, shows the button and starts
- * the sticky timer; while that timer reports visible, scroll changes cannot hide the button. Once
- * it expires, scrolling toward a positive offset shows the button and a negative one hides it.
- * Hidden events and clicks clear all state through reset, and a click first reports the button
- * name and kept ownerId to the store. loadingState exposes the resulting visibility.
+ * scroll offset. Store events are applied in the order they arrive. A Visible event marks new
+ * content, keeps its ownerId, shows the button and starts the sticky timer; while that timer
+ * reports visible, scroll changes cannot hide the button. Once it expires, scrolling toward a
+ * positive offset shows the button and a negative one hides it. Hidden events and clicks clear all
+ * state through reset, which also stops the timer. A click first reports the button name and kept
+ * ownerId to the store, and leaves alone any content that arrives during that report. loadingState
+ * exposes the resulting visibility.
  */
 package app.feed.consent
 
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import refreshbutton.state.RefreshButtonStore
 import kotlin.math.abs
@@ -32,11 +33,12 @@
     private val scrollHandler: ScrollHandler
 ) : ButtonStateViewModel() {
 
-    private var newContentShown = false
-    private var newContentCount: Int? = null
+    /** The content announced by the latest Visible event, or null while there is none. */
+    private var newContent: NewContent? = null
     private val buttonVisibleState = MutableStateFlow(false)
     /**
-     * Its visibleState starts true, so scroll has no effect until a timer run has finished.
+     * Runs only while there is new content to pin: a Visible event starts it, reset and onCleared
+     * stop it.
      */
     private val stickyTimer = StickyTimer()
     override val loadingState = buttonVisibleState.asStateFlow()
@@ -44,41 +46,45 @@
 
     init {
         showAndHideButtonOnScroll()
-        listenForNewContentAvailable()
-        listenForHideButtonEvents()
+        listenForVisibilityEvents()
     }
 
     /**
-     * Called on Hidden events and after a click; clearing newContentShown makes scroll ignored
-     * until the next Visible event.
+     * Called on Hidden events and after a click; clearing newContent makes scroll ignored until
+     * the next Visible event.
      */
     private fun reset() {
         buttonVisibleState.value = false
-        newContentCount = null
-        newContentShown = false
+        newContent = null
+        stickyTimer.stop()
     }
 
-    private fun listenForHideButtonEvents() {
+    /**
+     * Handles both kinds of event in one collector, so a Hidden event followed closely by a
+     * Visible one cannot be applied the other way round.
+     */
+    private fun listenForVisibilityEvents() {
         viewModelScope.launch {
             feedModule.observeButtonState()
-                .filterIsInstance<Visibility.Hidden>()
-                .collect {
-                    reset()
+                .collect { event ->
+                    when (event) {
+                        is Visibility.Visible -> showNewContent(event.ownerId)
+                        is Visibility.Hidden -> reset()
+                        // Any other event leaves the button as it is.
+                        else -> Unit
+                    }
                 }
         }
     }
 
-    private fun listenForNewContentAvailable() {
-        viewModelScope.launch {
-            feedModule.observeButtonState()
-                .filterIsInstance<Visibility.Visible>()
-                .collect {
-                    buttonVisibleState.value = true
-                    newContentCount = it.ownerId
-                    newContentShown = true
-                    stickyTimer.start()
-                }
-        }
+    /**
+     * Starts the timer before recording the content, so the sticky flag is already set when
+     * scroll begins to count.
+     */
+    private fun showNewContent(ownerId: Int?) {
+        stickyTimer.start()
+        newContent = NewContent(ownerId)
+        buttonVisibleState.value = true
     }
 
     private fun showAndHideButtonOnScroll() {
@@ -93,7 +99,7 @@
                     abs(it) >= 15
                 }
                 .combine(stickyTimer.visibleState) { offset, isVisible ->
-                    if (newContentShown.not() || isVisible || previousOffset == offset) {
+                    if (newContent == null || isVisible || previousOffset == offset) {
                         previousOffset = offset
                         return@combine
                     }
@@ -106,19 +112,33 @@
 
     override fun onButtonClicked(buttonName: String) {
         viewModelScope.launch {
-            // The RefreshButtonData is built before reset runs, so it still carries the current
-            // newContentCount.
+            val clickedContent = newContent
             feedModule.setButtonData(
                 RefreshButtonData(
                     buttonName = buttonName,
-                    ownerId = newContentCount
+                    ownerId = clickedContent?.ownerId
                 )
             )
-            reset()
+            // Content announced while the click was being reported keeps its button and timer.
+            if (newContent === clickedContent) {
+                reset()
+            }
         }
     }
 
-    /** Keeps the button pinned visible for [seconds] after new content arrives. */
+    /** The timer has its own scope, which viewModelScope does not cancel, so it is stopped here. */
+    override fun onCleared() {
+        stickyTimer.stop()
+        super.onCleared()
+    }
+
+    /**
+     * One announcement of new content. Not a data class on purpose: two announcements with the
+     * same [ownerId] stay distinct, because a click clears only the one it was made on.
+     */
+    private class NewContent(val ownerId: Int?)
+
+    /** Keeps the button pinned visible for [seconds] after new content arrives, or until [stop]. */
     class StickyTimer(private val seconds: Int = 5) {
 
         private val scope = AppCoroutineScope()
@@ -131,6 +151,8 @@
             // Cancelling the earlier job restarts the full countdown when new content arrives
             // again.
             timerJob?.cancel()
+            // Set before the launch, so the flag is true as soon as start returns.
+            visibleFlag.value = true
             timerJob = scope.launch {
                 // With the default of 5, the flag stays true for about five seconds, then turns
                 // false.
@@ -141,5 +163,12 @@
                 visibleFlag.value = false
             }
         }
+
+        /** Ends the countdown early; the next [start] runs a full one again. */
+        fun stop() {
+            timerJob?.cancel()
+            timerJob = null
+            visibleFlag.value = false
+        }
     }
 }
